The lifecycle and capability tests leave gaps. Only one collector is shown to send through the activator's session, so a collector that opened its own session after the first one would pass unnoticed. Nothing checks that a stopped bundle can be started again and gets a working session, rather than the closed one. The capability check joins ten answers into one boolean, so a failure never says which feature answered true, and only one unit is ever asked. The tests should cover these cases and make failures name the culprit.

The first test starts an Activator and takes the Snmp session from its session manager. It binds a loopback DatagramSocket on a free port and publishes that port through the snmp.port system property. Then it has one NetbotzDataCollector call getModel on a separate thread and checks that the packet's source port equals the listen port of the session's first transport mapping. That proves one collector used the shared session. The header comment claims the stronger point, that collectors use the activator's session. That is plural, and it matters most when collectors come from the same running activator. A collector that shares the session the first time but opens its own the second time would still pass, because nothing builds a second collector.

Proving this does not need a second socket. After request.join() returns, getModel has finished on its own, retries included, so the socket is quiet again. In the same try block I build a second NetbotzDataCollector, start its getModel on a fresh thread, receive into a fresh DatagramPacket and assert the same source port. I use a fresh packet on purpose: after a receive, a DatagramPacket's length shrinks to the size of what arrived, so reusing it could truncate a larger second request. The 5000 ms socket timeout set earlier still holds, so a second request that never arrives fails with SocketTimeoutException and does not hang. The comment above the block moves from "the collector's request" to "each collector's request" so it stays true.

The second gap is restart. In OSGi a bundle can be stopped and started again, and the framework builds a new Activator for that. The first test proves that stop clears the singleton and closes the transport, but it never starts again. If the session manager probably holds its session in static state, a second start could hand out the closed session. Then every collector after a restart would send through a transport that no longer listens. That is a real risk for this class's job, and it differs from the use-after-stop checks that already exist.

The new test starts a first Activator, keeps its Snmp session and first transport mapping, stops it and confirms the transport is no longer listening. Then it starts a second Activator. It asserts the new session is not the same object as the old one, that its transport listens, and that the old transport stays closed. It also checks that NetbotzDataCollector and MetaData can be built again, since the first test shows both throw NullPointerException while stopped. The second start is wrapped in try/finally so a failed assertion still stops the activator, and a broken restart does not leave a live singleton behind for the capability test. After the finally block the test asserts that Activator.getInstance() is null again and that the second transport is closed. For that, the transport variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block always assigns it when it completes normally.

I considered repeating the full UDP round trip in the restart test. It would copy the socket, property and thread setup a second time, and the extra collector check in the first test already covers how sending works. For restart, the question is whether a fresh, listening session exists. Object identity plus isListening answers that without a second network dance. I also considered pulling the round trip into a helper shared by both tests. That would move about twenty-five lines for little gain, so I left the round trip inline.

The third gap is how the capability test reports failure. Today it passes one big || expression to assertFalse. If supportsDataLogging, for example, starts answering true, the report is only that true was expected false, and nothing says which of the ten calls caused it. I switch to assertAll with one assertFalse per feature, each carrying the method's name as its message. assertAll runs every executable and reports all failures together, so two wrong answers show up as two named failures and not one anonymous one.

The same block also asks only one unit, Identity(1, "127.0.0.1"). The answers are meant to be fixed, so they must not depend on which unit is passed in. I loop over two identities that differ in their numeric id. The address stays the loopback address already used here, so no new host enters the test. The Poller's readings-only poll joins the same assertAll with its own message, so a non-null poll result is also named. The loop variable in an enhanced for is effectively final, so the lambdas can capture it. Executable lets its body throw, so doReadingsOnlyPoll's checked exceptions still pass through.

Take an example. Suppose supportsOutletRenaming returned true for id 1. Today the failure is one message, "expected: <false> but was: <true>", with no hint of which feature caused it. With the new assertions, the report lists a failure labelled supportsOutletRenaming, and every other check for that unit still runs. Suppose instead that the second start reused the stopped session. Today nothing fails. With the new test, assertNotSame reports that both sessions are the same object.

Every existing assertion stays. The first test still checks listening, the first collector's port, the singleton being cleared, the transport closing and both constructors throwing. The capability test still demands false from all ten features and null from the poll. Nothing is loosened.

The new checks need two more static imports, assertAll and assertNotSame, both from JUnit's Assertions class, which the file already uses. The header comment also changes, so it describes the second collector, the restart test and the per-feature reporting.

@@ -1,15 +1,19 @@
 /*
  * Checks the plug-in's lifecycle and its fixed capability answers. The first test starts the
- * Activator and confirms its SNMP session is listening. It then has a NetbotzDataCollector send a
- * request to a local UDP socket and checks that the request left from that session's port, so
- * collectors use the activator's session. After stop, the singleton is gone, the transport is
- * closed, and building a collector or MetaData throws. The second test expects Capabilities to
- * answer false for every feature and Poller to give null for a readings-only poll.
+ * Activator and confirms its SNMP session is listening. It then has two NetbotzDataCollectors in
+ * turn send a request to a local UDP socket and checks that both requests left from that session's
+ * port, so collectors share the activator's session. After stop, the singleton is gone, the
+ * transport is closed, and building a collector or MetaData throws. The second test stops and
+ * starts again and expects a fresh, listening session, not the closed one. The third test expects
+ * Capabilities to answer false for every feature and Poller to give null for a readings-only poll,
+ * for more than one unit, and names each feature that answers otherwise.
  */
 package com.cydavik.polaris.plugins.pdu.netbotz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +44,7 @@
 		// MetaData can be built while the activator runs, unlike after stop below.
 		new MetaData();
 
-		// the collector's request leaves from the activator's session
+		// each collector's request leaves from the activator's session
 		try (DatagramSocket unit = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			// The socket is bound first, with port 0 so the system picks a free one, and then its
 			// port is published. The collector's request therefore lands on it. The finally block
@@ -60,6 +64,18 @@
 			// the collector sent through the activator's session.
 			assertEquals(((UdpAddress) transport.getListenAddress()).getPort(), packet.getPort());
 			request.join();
+
+			// A second collector must share that session rather than open one of its own. The first
+			// getModel has returned, so the next packet can only come from the second collector. A
+			// fresh packet is used because receive shrinks a packet's length to what arrived.
+			NetbotzDataCollector secondCollector = new NetbotzDataCollector();
+			Thread secondRequest = new Thread(
+					() -> secondCollector.getModel("127.0.0.1", new Credentials("public")));
+			secondRequest.start();
+			packet = new DatagramPacket(new byte[1500], 1500);
+			unit.receive(packet);
+			assertEquals(((UdpAddress) transport.getListenAddress()).getPort(), packet.getPort());
+			secondRequest.join();
 		} finally {
 			System.clearProperty("snmp.port");
 		}
@@ -74,16 +90,57 @@
 	}
 
 	@Test
+	void startAfterStopOpensAFreshSession() throws Exception {
+		BundleActivator first = new Activator();
+		first.start(null);
+		Snmp firstSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
+		TransportMapping<?> firstTransport = firstSession.getMessageDispatcher().getTransportMappings().iterator()
+				.next();
+		first.stop(null);
+		assertFalse(firstTransport.isListening());
+
+		// A bundle that is stopped and started again gets a new activator, which must open its own
+		// session instead of handing out the closed one. The finally block stops it even when a
+		// check fails, so no running singleton is left behind for later tests.
+		BundleActivator second = new Activator();
+		second.start(null);
+		TransportMapping<?> secondTransport;
+		try {
+			Snmp secondSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
+			secondTransport = secondSession.getMessageDispatcher().getTransportMappings().iterator().next();
+			assertNotSame(firstSession, secondSession);
+			assertTrue(secondTransport.isListening());
+			assertFalse(firstTransport.isListening());
+			// Both constructors work again once the new activator runs.
+			new NetbotzDataCollector();
+			new MetaData();
+		} finally {
+			second.stop(null);
+		}
+		assertNull(Activator.getInstance());
+		assertFalse(secondTransport.isListening());
+	}
+
+	@Test
 	void capabilitiesAnswerNoAndReadingsOnlyPollsAreNotOffered() throws Exception {
 		Capabilities capabilities = new Capabilities();
-		Identity unit = new Identity(1, "127.0.0.1");
-		// One true answer from any of the checks fails the whole assertion.
-		assertFalse(capabilities.supportsSingleSignOn(unit) || capabilities.supportsFirmwareUpgrades(unit)
-				|| capabilities.supportsBulkConfiguration(unit) || capabilities.supportsOutletPowerControl(unit)
-				|| capabilities.supportsOutletRenaming(unit) || capabilities.supportsReadingsOnlyPoll(unit)
-				|| capabilities.supportsDataLogging(unit) || capabilities.supportsEnvironmentalSensorRenaming(unit)
-				|| capabilities.supportsAdminCredentialCheck(unit)
-				|| capabilities.supportsInletLevelCurrentAndVoltage(unit));
-		assertNull(new Poller().doReadingsOnlyPoll(unit));
+		// Every check runs on its own, so each failure names the feature that answered true. Two
+		// units are asked, so no answer may depend on which unit is passed.
+		for (Identity unit : new Identity[] { new Identity(1, "127.0.0.1"), new Identity(2, "127.0.0.1") }) {
+			assertAll(() -> assertFalse(capabilities.supportsSingleSignOn(unit), "supportsSingleSignOn"),
+					() -> assertFalse(capabilities.supportsFirmwareUpgrades(unit), "supportsFirmwareUpgrades"),
+					() -> assertFalse(capabilities.supportsBulkConfiguration(unit), "supportsBulkConfiguration"),
+					() -> assertFalse(capabilities.supportsOutletPowerControl(unit), "supportsOutletPowerControl"),
+					() -> assertFalse(capabilities.supportsOutletRenaming(unit), "supportsOutletRenaming"),
+					() -> assertFalse(capabilities.supportsReadingsOnlyPoll(unit), "supportsReadingsOnlyPoll"),
+					() -> assertFalse(capabilities.supportsDataLogging(unit), "supportsDataLogging"),
+					() -> assertFalse(capabilities.supportsEnvironmentalSensorRenaming(unit),
+							"supportsEnvironmentalSensorRenaming"),
+					() -> assertFalse(capabilities.supportsAdminCredentialCheck(unit),
+							"supportsAdminCredentialCheck"),
+					() -> assertFalse(capabilities.supportsInletLevelCurrentAndVoltage(unit),
+							"supportsInletLevelCurrentAndVoltage"),
+					() -> assertNull(new Poller().doReadingsOnlyPoll(unit), "doReadingsOnlyPoll"));
+		}
 	}
 }
